Header controls on a ribbon cannot be reordered cleanly. The only way to put a header control in a new position today is to add it again. That path first removes it from its container, which for a header control is the ribbon itself, so its tab-order entry is dropped as a side effect.

Re-adding a control that already sits in the ribbon's header should only reposition it, keeping its parent and tab order. There should also be a direct way to move a header control to a given slot, or a few slots left or right.

Today `addHeaderComponent(int, AbstractBeanControl)` starts by casting the control's parent to `ComponentsContainer` and calling `removeComponent` on it. It then inserts the control at the index, or appends it when the index is negative or too large, and finally sets this ribbon as the parent. The comment there already admits that the previous container "may be this ribbon itself". That is exactly the reordering case.

When the parent is this ribbon, `removeComponent` maps onto the header list. It ends in `removeHeaderComponent(component, true)`, which removes the element, clears the parent and calls `removeTabOrder(component.getTabOrder())`. So moving a header control from one slot to another through the only available route silently drops its tab-order entry. Nothing restores it afterwards, because `addHeaderComponent` only sets the parent back. That is the weakness: the ribbon's job is to own an ordered list of header controls, but it has no way to change that order without losing tab-order data.

I want two things. First, a direct reorder operation on the header list. Second, `addHeaderComponent` should recognise that the control is already one of this ribbon's header controls and reposition it instead of detaching and re-attaching it. `addComponent` and `setComponents` both go through `addHeaderComponent`, so the container API gets the fix too.

The core operation is `moveHeaderComponent(int fromIndex, int toIndex)`. It removes the element at `fromIndex` from the vector and inserts it at `toIndex`, so the controls in between shift by one place. I validate both indices against the current count and return false, leaving the list untouched, when either is out of range. This deliberately differs from the clamping in `addHeaderComponent`. An explicit move to an impossible slot is more likely a caller error than a request to append. When the two indices are equal, nothing is touched and the result is true. The control never leaves the list, so its parent stays this ribbon and `removeTabOrder` is never reached.

Around that I add two conveniences. `moveHeaderComponent(AbstractBeanControl, int)` looks up the index with `indexOfHeaderComponent`. A control that is not in the header list yields -1, which the range check turns into false. `shiftHeaderComponent(AbstractBeanControl, int offset)` moves a control a number of places left or right and clamps the target into the list, which is what a "move left / move right" action in the painter wants. Shifting the first control by -1 simply leaves it first and still returns true. Only a control that is not a header control gives false. I do the clamping arithmetic in long so that an extreme offset cannot overflow the sum before it is clamped.

For `addHeaderComponent`, the new branch fires only when the parent is this ribbon and `indexOfHeaderComponent(component)` is not negative. The second condition matters. A control whose parent is this ribbon but which is not in the header list should still take the old path. When the branch fires, it must land the control in the same slot the old remove-then-insert sequence would have.

The old sequence shrinks the list to count - 1 first, then appends when the index is negative or at least that reduced size, and otherwise inserts at the index. With `last = count - 1`, mapping a negative index or one above `last` to `last`, and passing any other index through, gives the same final positions. An index equal to `last` inserts at the end of the reduced list, which is the same as appending. A move to `toIndex` also removes first and inserts into the reduced list, so the two agree slot for slot. Only the tab-order and parent side effects disappear.

Take header controls A, B, C, where A has tab order 5, and call `addHeaderComponent(2, A)`. Under the present lines, `removeComponent(A)` leaves [B, C] and drops tab order 5. Then 2 is not less than the size 2, so A is appended, giving [B, C, A] with A's tab-order entry gone. Under the new lines, the count is 3 and `last` is 2, so the call becomes a move from 0 to 2. That gives [B, C, A] with tab order 5 intact and the parent never cleared.

A second example: `addComponent(A)` on the same list passes index -1. Today that also yields [B, C, A] after dropping the tab order. With the change, -1 maps to `last`, again [B, C, A], tab order kept. `moveHeaderComponent(2, 0)` on [A, B, C] gives [C, A, B], while `moveHeaderComponent(0, 3)` returns false and changes nothing.

Controls coming from any other container keep the old path exactly. They are detached from their former container, inserted or appended by the same rule, and parented to this ribbon. `setHeaderComponents` calls `removeAllHeaderComponents` first, so by the time it re-adds the array, none of them is still in the header list and the new branch cannot fire there. Its behaviour stays as it is. I also considered giving the ribbon's `ComponentsContainer` section a move entry point of its own. I leave that out, because the interface lives elsewhere and I do not want to guess at a signature it might already declare. `addComponent` already reaches the improved path.

The comments need mending. The one in `addHeaderComponent` claims the control is always detached first, possibly from this ribbon; that is no longer true for header controls of this ribbon. I rewrite it to describe both branches and add a short note on why the target slot is computed against the reduced list. The class comment lists adding, removing, indexing and cell sizing as what the header list backs. I extend it to say that header controls can be reordered in place and that re-adding one only moves it and keeps its tab order.

A test should pin down several things. `addHeaderComponent` with a control already in the header must leave its tab order and parent alone. The same call must produce the same order as before for indices -1, 0, a middle value, `count - 1` and something larger. `moveHeaderComponent` must reject out-of-range indices without touching the list, and must handle equal indices as a successful no-op. `shiftHeaderComponent` must clamp at both ends and return false for a control that is not a header control. A control arriving from a different container should still be detached from it and appended as before.

@@ -2,7 +2,9 @@
  * Models a ribbon: a tabbed pane with a fixed tab orientation that also owns a list of header
  * controls. That header list backs the whole ComponentsContainer interface, so adding, removing,
  * indexing and cell sizing of container children all act on header controls, not on tab-page
- * contents. A ribbon produces code only as a procedure-division DISPLAY RIBBON statement; the
+ * contents. Header controls can be reordered in place; re-adding a header control to the same
+ * ribbon only moves it and keeps its tab order. A ribbon produces code only as a
+ * procedure-division DISPLAY RIBBON statement; the
  * other code-generation overloads throw. Name, id and exception-value queries return the tabbed
  * pane's results followed by those of each header control. The toolbar view joins header controls
  * and every page's controls.
@@ -77,9 +79,17 @@
 	}
 
 	public void addHeaderComponent(int index, AbstractBeanControl component) {
-		// The parent is cast to ComponentsContainer and detached from it first, so a control moved
-		// here leaves its previous container, which may be this ribbon itself.
+		// The parent is cast to ComponentsContainer. A control that is already a header control of
+		// this ribbon is only repositioned, keeping its parent and its tab order; any other control
+		// is detached from its previous container first.
 		ComponentsContainer container = (ComponentsContainer)component.getParent();
+		if (container == this && indexOfHeaderComponent(component) >= 0) {
+			// The target slot is counted without the moved control, as it was when the control was
+			// removed and added again, so a negative or too large index still puts it last.
+			int last = getHeaderComponentCount() - 1;
+			moveHeaderComponent(component, (index < 0 || index > last) ? last : index);
+			return;
+		}
 		if (container != null) {
 			container.removeComponent(component);
 		}
@@ -105,6 +115,46 @@
 			// step.
 			removeTabOrder(component.getTabOrder());
 		}
+	}
+
+	/**
+	 * Moves the header control at fromIndex to toIndex; the controls in between shift by one
+	 * place. The control keeps this ribbon as parent and keeps its tab order. Returns false and
+	 * leaves the list unchanged when either index is outside the list; for example, with header
+	 * controls A, B, C, moving from 2 to 0 gives C, A, B.
+	 */
+	public boolean moveHeaderComponent(int fromIndex, int toIndex) {
+		int count = getHeaderComponentCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			return false;
+		}
+		if (fromIndex != toIndex) {
+			AbstractBeanControl component = headerComponents.remove(fromIndex);
+			headerComponents.add(toIndex, component);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the given header control to toIndex. Returns false when the control is not a header
+	 * control of this ribbon or toIndex is outside the list.
+	 */
+	public boolean moveHeaderComponent(AbstractBeanControl component, int toIndex) {
+		return moveHeaderComponent(indexOfHeaderComponent(component), toIndex);
+	}
+
+	/**
+	 * Moves the given header control by offset places, negative towards the start; the target is
+	 * clamped to the list, so shifting the first control by -1 leaves it first. Returns false only
+	 * when the control is not a header control of this ribbon.
+	 */
+	public boolean shiftHeaderComponent(AbstractBeanControl component, int offset) {
+		int fromIndex = indexOfHeaderComponent(component);
+		if (fromIndex < 0) {
+			return false;
+		}
+		int toIndex = (int)Math.max(0L, Math.min(getHeaderComponentCount() - 1L, (long)fromIndex + offset));
+		return moveHeaderComponent(fromIndex, toIndex);
 	}
 
 	public void removeAllHeaderComponents() {
